When the typewriter view finishes a text, the whole text disappears in one step after a short pause and typing of the next one starts from a blank view. A word that arrives letter by letter and then vanishes at once looks abrupt. Screens should be able to opt in to having a finished text erased one character at a time before the next is typed, with an adjustable erasing speed. Detaching and reattaching halfway through an erase must carry on from there, and starting a new text must abandon it. Screens that do not opt in keep today's behaviour.

The view types by showing a longer prefix of `mText` on every tick of `characterAdder`. Once `mIndex` passes the length, `characterAdder` posts `wordAdvancer` after `betweenWordsDelay`, which is 300 ms. `wordAdvancer` picks the next text and restarts the typing through `animateText`, and `animateText` assigns an empty string to `text`. That assignment is why a finished word vanishes in one step: nothing between the end of typing and the restart ever shows a shorter prefix.

With the texts "Milk" and "Tea", `mText` is "Milk " and its length is 5. The ticks show an empty string, "M", "Mi", "Mil", "Milk" and "Milk ", which leaves `mIndex` at 6. Since 6 is greater than 5, the 300 ms pause starts, and when it ends the view goes straight from "Milk " to blank. With erasing on, the same pause is followed by "Mil", "Mi", "M" and an empty string, and only then does the view move on to "Tea".

I add a third runnable, `characterRemover`, beside the two existing ones, because the view already works as a chain of steps that post each other on `mHandler`. Running `characterAdder` backwards with a direction flag would avoid the extra runnable, but its end condition and its use of `mIndex++` are both specific to growing the prefix, so the two directions would share very little. Erasing inside `animateText` would be worse. Callers invoke that method directly to start a text, and they expect typing to begin, not the previous word to be taken apart first.

Erasing has to be opt-in. It lengthens each cycle by roughly one tick per character, and existing screens have probably been tuned around the current rhythm. The flag therefore defaults to false, and the choice between `characterRemover` and `wordAdvancer` sits in one small helper, `postStepAfterPause`. Both the end of typing and the reattach path need that choice, so keeping it in one function means they cannot disagree. With the flag off, the helper posts `wordAdvancer` with `betweenWordsDelay`, exactly as both places do today.

The trailing space needs some care. `animateText` appends it so that the complete word gets its own tick, but removing it first would spend an erase tick on something nobody can see. On its first run, `characterRemover` therefore sets `mIndex` to the length minus one, which is the length of the word without the space, and then drops one more character. For "Milk " that gives 4 and then 3, so the first erase tick already shows "Mil". An empty text is the boundary: `mText` is a single space, the length minus one is 0, and the next decrement would give -1. Coercing the result to at least 0 keeps `subSequence` valid, and the view simply advances on that tick.

When the prefix reaches zero, I call `wordAdvancer.run()` directly instead of posting it. `animateText` posts the first typing tick after `mDelay`, and that tick shows an empty prefix, so at the default 150 ms the view stays blank for about 300 ms before the first letter appears. Another delay on top would only make the gap drag. The direct call also means there is never a pending state in which erasing is finished but the next text has not been chosen, so reattaching has one case fewer to handle.

Detaching must cancel the new runnable as well, otherwise it would keep changing the text of a view that has left the window. Reattaching is the subtler part. Today it looks only at whether `mIndex` is past the length, and halfway through an erase `mIndex` is small, so the view would start typing the same word again from the middle. That is what `mErasing` is for. It becomes true when the first erase tick runs, and `onAttachedToWindow` checks it before anything else and posts `characterRemover` after `mEraseDelay`.

I set `mErasing` on the first erase tick and not when that tick is scheduled. If the view is detached during the pause, the word is still fully shown and `mIndex` is still past the length, so reattaching takes the pause branch and gives the reader the whole 300 ms again. Marking the erase as started too early would make a complete word begin to disappear after only 75 ms.

A restart through `animateText` can arrive at any moment. It has to clear `mErasing` along with resetting `mIndex`, and it has to remove a pending `characterRemover`; otherwise the old erase would trim the new word while it is being typed. Callers do restart the view this way with an entry of `mTexts`, so this path matters in practice.

The erase delay defaults to 75 ms, half of the 150 ms typing delay, because deleting usually reads better when it is quicker than typing. It gets its own setter, in the same form as `setCharacterDelay`. Toggling erasing takes effect at the next pause that is scheduled. A step already on the handler is left alone, so switching erasing off halfway through a word lets that word finish disappearing instead of stopping at a fragment.

A test on a controllable looper should pin down the sequence for "Milk" and "Tea" with erasing on and with it off, where the off case goes from "Milk " straight to blank. It should also detach at "Mi" during an erase and expect "M" next after reattaching, detach during the pause and expect the full pause again, and call `animateText` in the middle of an erase and see only the new text grow. An empty text in the list should pass through without an exception.

@@ -2,7 +2,9 @@
  * A TextView that types out strings one character at a time and cycles through a list of them.
  * characterAdder reposts itself every mDelay milliseconds, each time showing a longer prefix.
  * After the whole string is shown, it hands over to wordAdvancer, which moves to the next text,
- * wrapping to the first, and restarts the typing. Detaching cancels both runnables and remembers
+ * wrapping to the first, and restarts the typing. If erasing is switched on, characterRemover
+ * runs in between and takes the shown text away one character at a time, every mEraseDelay
+ * milliseconds. Detaching cancels all the runnables and remembers
  * whether to resume, and attaching posts whichever step was due next.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component
@@ -25,6 +27,13 @@
     private var mIndex = 0
     private var mDelay: Long = 150 //Default 150ms delay
     private val betweenWordsDelay: Long = 300
+    private var mEraseDelay: Long = 75 //Default 75ms delay, twice as fast as typing
+    private var mEraseBetweenTexts = false
+    /**
+     * True from the first erasing tick until the next text starts. While it is set, mIndex is the
+     * length of the prefix that is still shown.
+     */
+    private var mErasing = false
     val mHandler: Handler = Handler()
     /**
      * Example: for "Hi" the text is "Hi " with length 3. The ticks show "", "H", "Hi" and "Hi ",
@@ -35,7 +44,7 @@
         if (mIndex <= mText?.length ?: 0) {
             mHandler.postDelayed(characterAdder, mDelay)
         } else {
-            mHandler.postDelayed(wordAdvancer, betweenWordsDelay)
+            postStepAfterPause()
         }
     }
 
@@ -52,7 +61,36 @@
         }
     }
 
+    /**
+     * Example: for "Hi" the text is "Hi " with length 3. The first tick starts from the word
+     * without its trailing space, so the ticks show "H" and "", and then the next text begins.
+     */
+    private val characterRemover: Runnable = Runnable {
+        if (!mErasing) {
+            mErasing = true
+            mIndex = (mText?.length ?: 0) - 1
+        }
+        // An empty text has nothing to erase, so the index must not drop below zero.
+        mIndex = (mIndex - 1).coerceAtLeast(0)
+        text = mText?.subSequence(0, mIndex)
+        if (mIndex > 0) {
+            mHandler.postDelayed(characterRemover, mEraseDelay)
+        } else {
+            // Typing starts with a delay of its own, so no further pause is needed here.
+            wordAdvancer.run()
+        }
+    }
+
+    /**
+     * Leaves the complete text on screen for a moment, then erases it or moves straight on.
+     */
+    private fun postStepAfterPause() {
+        val nextStep = if (mEraseBetweenTexts) characterRemover else wordAdvancer
+        mHandler.postDelayed(nextStep, betweenWordsDelay)
+    }
+
     override fun onDetachedFromWindow() {
+        mHandler.removeCallbacks(characterRemover)
         mHandler.removeCallbacks(characterAdder)
         mHandler.removeCallbacks(wordAdvancer)
         // Only a view that has started animating resumes when it is attached again.
@@ -64,10 +102,13 @@
         super.onAttachedToWindow()
         if (mResumeOnAttach) {
             mResumeOnAttach = false
-            // If mIndex has gone past the length, the text was already fully shown, so the view
-            // resumes with the pause between words instead of typing again.
-            if (mIndex > (mText?.length ?: 0)) {
-                mHandler.postDelayed(wordAdvancer, betweenWordsDelay)
+            // A half-erased text goes on shrinking. Otherwise, if mIndex has gone past the length,
+            // the text was already fully shown, so the view resumes with the pause between words
+            // instead of typing again.
+            if (mErasing) {
+                mHandler.postDelayed(characterRemover, mEraseDelay)
+            } else if (mIndex > (mText?.length ?: 0)) {
+                postStepAfterPause()
             } else {
                 mHandler.postDelayed(characterAdder, mDelay)
             }
@@ -78,9 +119,11 @@
         // The trailing space gives one extra tick, on which the complete word is shown.
         mText = txt + " "
         mIndex = 0
+        mErasing = false
         text = ""
         // Removing any pending steps first keeps a restart from running two typing loops at the
         // same time.
+        mHandler.removeCallbacks(characterRemover)
         mHandler.removeCallbacks(characterAdder)
         mHandler.removeCallbacks(wordAdvancer)
         mResumeOnAttach = false
@@ -89,6 +132,18 @@
 
     fun setCharacterDelay(delay: Long) {
         mDelay = delay
+    }
+
+    /**
+     * Chooses whether a finished text is erased character by character before the next one is
+     * typed. A change takes effect at the next pause; a step that is already posted still runs.
+     */
+    fun setEraseBetweenTexts(shouldErase: Boolean) {
+        mEraseBetweenTexts = shouldErase
+    }
+
+    fun setEraseDelay(delay: Long) {
+        mEraseDelay = delay
     }
 
     fun setTexts(texts: List<String>, shouldAnimate: Boolean = true) {
